By default, a selected component looks exactly like an unselected one, because the default selection background and foreground match the normal ones. Users who have not picked their own colours cannot see what is selected unless the component also has focus. The default selection colours should stand apart from both the normal and the focused look, with readable text. All other default colours, and every key and label, should stay as they are.

The defaults give components three pairs of colours: normal, focused and selection. The normal pair is a white background with black text, and the focused pair inverts it to white on black. The selection pair is registered as Color.white and Color.black, which is the normal pair again. The entries are well formed and carry their own labels, so nothing fails. The fault lies purely in the values, and the comment beside them already admits that a selected component looks the same as an unselected one.

Take a component without focus. Its background is (255, 255, 255) and its text (0, 0, 0), and selecting it under the present defaults gives (255, 255, 255) and (0, 0, 0) again, so nothing changes on screen. With the new values the selection is white text on (50, 100, 200), which cannot be mistaken for the normal pair. For a component in the focused colours, the present selection does show, as black on white inside white on black, but it then looks like ordinary unfocused content. The blue background separates it from that state too.

The obvious shortcut is to reuse the focused pair for selection, but that only moves the collision: selected text in a focused component would then vanish in the same way. Black and white are both taken as backgrounds, so the selection needs a third colour. I prefer a mid blue to a pale one, because a pale tint sits too close to the white normal background. Once the background is that dark, black text becomes harder to read than white, so the foreground has to change along with it. Changing the background alone would make the selection visible but leave its text less legible than it should be.

The keys, the entry type 14 and the label indices 50 and 51 stay the same, so anything that looks these entries up by name still finds a Color there. The main window and the document and transaction forms each create this configuration, so the new defaults probably reach all of them. I expect that a colour a user has already saved takes precedence over a default, but that is decided in the base class and still has to be checked. The comment introducing the group also needs correcting, since it says the colours there are all pure white and pure black, and the selection background no longer is.

A test should run setDefaults and pin down the relationship as well as the literals: the selection background differs from both the normal and the focused background, and the selection foreground differs from the selection background. It should also confirm that components.background is still white and components.focusedForeground still white, so that a later adjustment to the selection does not spill into the other two pairs. Whether the blue suits every screen is a matter of looking at it, which no assertion on values can settle.

@@ -37,8 +37,10 @@
             setCurrentStoreMode(0 + 2);
             // entry type 14 holds a colour value
             setText("components", LABundle.getLAString(45));
-            // The components group is the only one that uses the Color constants white and black
-            // instead of RGB triples, so its four colours are pure white and pure black.
+            // The components group holds three background and foreground pairs: normal, focused and
+            // selection. The three backgrounds must all differ, or one state cannot be told from
+            // another. It is the only group that uses the Color constants white and black; its one
+            // RGB triple is the selection background.
             setEntry("components.background", Color.white, 14,
                         LABundle.getLAString(46));
             // From here on, label indices mostly rise by one per call in the order the calls
@@ -55,12 +57,14 @@
             // black.
             setEntry("components.focusedForeground", Color.white, 14,
                         LABundle.getLAString(49));
-            // The selection pair repeats the normal pair: white background, black foreground.
-            setEntry("components.selectionBackground", Color.white, 14,
-                        LABundle.getLAString(50));
-            // With selectionBackground, this makes a selected component look the same as an
-            // unselected one under these defaults.
-            setEntry("components.selectionForeground", Color.black, 14,
+            // The selection pair has a mid blue background of its own. It is neither the white of
+            // the normal pair nor the black of the focused pair, so a selection stands out in both
+            // states.
+            setEntry("components.selectionBackground", new Color(50, 100, 200),
+                        14, LABundle.getLAString(50));
+            // White text is easier to read on that blue than the black of the normal pair. When
+            // changing either selection colour, check that the two still contrast.
+            setEntry("components.selectionForeground", Color.white, 14,
                         LABundle.getLAString(51));
             // mainscreen has one entry, the light blue (220, 230, 255). That colour appears
             // nowhere else in the table.
